A feed ad's load result can be overwritten after it has been announced. If the SDK calls back more than once for the same load, each callback changes the ad again, posts another message 3 for it and sends another stage_load report. An ad already announced as loaded can therefore turn unloaded afterwards, and its load is counted twice in reporting.

We want the first outcome of a load to be final: one state, one message and one report per ad. Any later outcome should leave the ad untouched and send nothing, though SDK errors must still be logged. Loads that call back once must behave exactly as they do today.

There are three ways a load can end here: an SDK error in `a`, a filtered ad in `b`, and an accepted ad in `b`. Each one sets `adInfo.loaded`, posts message 3 with `adInfo` on the loader's handler and calls `AdReporter.reportAdStage` with stage_load. Those steps are written out three times, and nothing records that one of them has already run. Whether an ad ends up with a single result depends entirely on the SDK invoking the listener exactly once.

The damage comes from `adInfo` being shared. The message carries the object itself, not a snapshot, so whoever handles message 3 holds the same instance this listener can still write to. A second callback changes an ad that has been handed over, and the receiver gets it again. The loader probably uses these messages to track which requests have finished, in which case a duplicate could also upset that tracking, but that still has to be checked in its handler. The overwritten state and the double report are reason enough on their own.

Take a success that passes the filter, followed by `a(-1, "timeout")`. Today the success sets `loaded` to true, posts the ad and reports an empty error text. The error then sets `loaded` to false on the same object, posts it again and reports "-1|timeout". With a first-outcome rule, the success does exactly the same work, and the error only reaches the log: `loaded` stays true, with one message and one report. In the opposite order, the present code reports "-1|timeout" and then fills in `ecpm`, `data` and `nativeAd` and may turn the ad loaded. Under the rule it stays unloaded and those three fields are not written by the late success.

I want the flag on the listener, not on the ad or in the loader. The loader builds a new listener for every `load` call, so one listener stands for one load and the flag never needs resetting. Putting it on the ad would add state to a model that other code uses for other purposes, and filtering duplicates in the loader's handler would be too late, because the fields would already be overwritten and the second report sent. I can't tell from this code which thread the SDK calls back on, so an `AtomicBoolean` with `compareAndSet` is the safe choice: two callbacks racing each other still produce a single winner. A plain boolean would leave a gap between the check and the write.

Where the check sits matters. In `b` it has to come before `ecpm`, `data` and `nativeAd` are assigned, otherwise a late success would still alter a settled ad. In `a` it comes after the `AdLogger.e` call, since a late error is still useful when diagnosing a load and the log line changes no state. A filtered ad counts as settled too, so an error arriving after a "filter drop" is ignored like any other late outcome.

With a single point of entry for results, the repeated steps can live in one private method, `finish`, which takes the loaded state and the error text. The order stays as it is: state first, then the message, then the report, so the ad is already in its final state when it is posted. The texts stay the same as well: "code|message" for an SDK error, "filter drop" for a filtered ad, and an empty string for success. The type passed to `isChanged` remains 0, and a filtered ad still keeps its price and data. The comments that promise an effect for every outcome need to say that only the first one counts.

A test should run each of the three outcomes alone and pin the `loaded` value, one message 3 and the report text. It should then run success followed by error, error followed by success, and two successes with different data, checking that the fields, the message count and the report count still match the first call. One more case should cover an error after a filter drop.

@@ -1,6 +1,6 @@
 /*
- * Turns a Mimo load outcome into a final state on one MimoNativeAd. Each outcome posts message 3
- * with that ad on the loader's handler and reports stage_load.
+ * Turns the first load outcome into the final state of one MimoNativeAd. That outcome posts
+ * message 3 with that ad on the loader's handler and reports stage_load. Later ones are ignored.
  */
 package ad.feed.loader;
 
@@ -14,6 +14,8 @@
 import ad.nativead.MimoNativeAd;
 import ad.report.AdReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XiaomiNativeAdListener implements NativeAd.NativeAdLoadListener {
     public final XiaomiFeedLoader loader;
     public final MimoNativeAd adInfo;
@@ -23,6 +25,10 @@
      * Holds the configured filter type passed in by XiaomiFeedLoader.
      */
     public final int position;
+    /**
+     * Set by the first outcome, which alone may change and announce adInfo.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public XiaomiNativeAdListener(XiaomiFeedLoader loader, MimoNativeAd adInfo, AdItem request, NativeAd nativeAd, int position) {
         this.loader = loader;
@@ -33,33 +39,39 @@
     }
 
     /**
-     * Marks the ad unloaded and reports the SDK code and message joined as "code|message".
+     * Marks the ad unloaded and reports the SDK code and message joined as "code|message". An
+     * error that follows another outcome is only logged.
      */
     public void a(int code, String message) {
         AdLogger.e("XmRdFeedLoader", "load error-->code:" + code + "\tmessage:" + message + "\tadId:" + request.getAdId());
-        adInfo.loaded = false;
-        loader.handler.sendMessage(loader.handler.obtainMessage(3, adInfo));
-        AdReporter.reportAdStage(adInfo, AppContext.getContext().getString(ResIds.Strings.stage_load), code + "|" + message, "");
+        if (settled.compareAndSet(false, true)) {
+            finish(false, code + "|" + message);
+        }
     }
 
     /**
      * The price is always the request price, and both the ad data and the NativeAd that loaded it
-     * are kept on adInfo.
+     * are kept on adInfo. Does nothing if another outcome came first.
      */
     public void b(NativeAdData nativeAdData) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         adInfo.ecpm = request.getPrice();
         adInfo.data = nativeAdData;
         adInfo.nativeAd = nativeAd;
         // The ad's type is fixed at 0 for the isChanged check. A true result posts the ad as
         // unloaded with a "filter drop" report.
-        if (loader.isChanged(0, position)) {
-            adInfo.loaded = false;
-            loader.handler.sendMessage(loader.handler.obtainMessage(3, adInfo));
-            AdReporter.reportAdStage(adInfo, AppContext.getContext().getString(ResIds.Strings.stage_load), "filter drop", "");
-        } else {
-            adInfo.loaded = true;
-            loader.handler.sendMessage(loader.handler.obtainMessage(3, adInfo));
-            AdReporter.reportAdStage(adInfo, AppContext.getContext().getString(ResIds.Strings.stage_load), "", "");
-        }
+        boolean dropped = loader.isChanged(0, position);
+        finish(!dropped, dropped ? "filter drop" : "");
+    }
+
+    /**
+     * Sets the final state before posting the ad, then reports it. The error is empty on success.
+     */
+    private void finish(boolean loaded, String error) {
+        adInfo.loaded = loaded;
+        loader.handler.sendMessage(loader.handler.obtainMessage(3, adInfo));
+        AdReporter.reportAdStage(adInfo, AppContext.getContext().getString(ResIds.Strings.stage_load), error, "");
     }
 }
